The food view repeats the same small expressions many times over. The editor's menu actions are looked up by name, one expression each, in the popup menu, the Edit menu and the toolbar. Committing an open table cell is spelled out in three places. Every finder and summary panel repeats its full package prefix. Reordering a menu or moving a panel package therefore means touching many copies, and one missed copy goes unnoticed. Each of these should be written once in the view. The menus, toolbar, tabs and event handling must behave exactly as they do now.

The view reaches the editor's actions through this.foodTable.getActionMap().get(name) every time it needs one. getPopupMenu does this eight times, with three addSeparator calls between them. The Edit menu array in onActivate does it six more times and the toolbar array eight more. Every call site is the same chain of three steps with only the string changing. That makes the menu definitions hard to read, and the one thing that matters in each entry, the action name, is buried in the middle of the line.

I want a private helper, editorAction, that takes a name and returns the Action from the editor's ActionMap. ActionMap.get already returns javax.swing.Action, so the helper adds no cast and no new behaviour. JPopupMenu.add accepts an Action, and the Object arrays passed to addMenuItems and addToolBarItems accept one as well. The helper calls getActionMap on the same component each time, just as the inline chains do. The popup, Edit menu and toolbar therefore still receive the same shared action objects, so the comment about enabled state staying in step remains true.

For the popup menu I can go one step further, because it is nothing but a fixed sequence of action names and separators. I will describe it as a static String array in which a null entry stands for a separator. getPopupMenu then walks that array, adding a separator for null and editorAction(name) otherwise. Today's sequence is Cut, Copy, Paste, separator, Insert, Delete, separator, EditFood, separator, ExpandIngredients, ClearLines. Under the array it is exactly the same: eight actions, three separators, same order. A new menu is still built on every call, so the comment above the loop keeps its meaning.

I considered doing the same for the Edit menu and the toolbar arrays in onActivate. I decided against it. Those arrays mix editor actions with this.undoItem, this.redoItem, JPopupMenu.Separator and JToolBar.Separator instances, and the main frame's NewFood action. A name table would need extra markers for each of those kinds of entry, which is more machinery than the duplication justifies. There I will only replace each lookup chain with editorAction. The arrays keep their element order and the same separator objects, so the menu and toolbar come out identical.

The second repetition is this.foodTable.table.editingStopped(new ChangeEvent(this)). It appears twice in handleEvent: once in the DayLoadedEvent/UserSwitchedEvent branch before rebuild(false), and once in the DayLoadingEvent branch. It appears a third time at the top of flushChanges, before super.flushChanges(). All three mean the same thing, which is to commit whatever the user is typing. A private stopCellEditing method names that intent. The ChangeEvent source stays this view in every case, so any listener that looks at the source sees no difference.

The comment in the loaded-day branch currently says that JTable.editingStopped commits the open cell's value and removes the editor. Once the call goes through the helper, that comment should say so, so that the reader still learns which Swing call does the work. I will reword it to say stopCellEditing goes through JTable.editingStopped. The comments in the DayLoadingEvent branch and in flushChanges describe the effect rather than the call, so they stay accurate as they are.

The third repetition is in the dock tabs. createFinderTabs names six finder classes, each starting with "com.zaldavik.view.foodview.finder.". createSummaryTabs names seven summary panels, each starting with "com.zaldavik.view.summarypanels.". ParameterPanel creates its panel from that string, so a typo in one prefix would only surface when that tab is built. Two static final String constants, one per package, with the class names appended, remove thirteen copies of those prefixes.

Because both sides of each concatenation are compile-time constants, the resulting strings are exactly what the literals are today. For example, FINDER_PACKAGE + "FoodNameFinder" is "com.zaldavik.view.foodview.finder.FoodNameFinder". SUMMARY_PACKAGE + "CalorieEquationSummaryPanel" is "com.zaldavik.view.summarypanels.CalorieEquationSummaryPanel". ParameterPanel receives the same text it receives now.

I am deliberately not wrapping the ParameterPanel construction itself in a helper. The calls use different constructor shapes: some take just the name and the editor, the two category tabs add a Boolean_, and the history summary panel passes two DefaultSettings values. A single helper would have to mirror all of those overloads, and I would rather not guess at their parameter types. The icon lookups through ServiceLocator.getActionManager().getIcon stay inline for a similar reason. Only the package prefix is truly repeated text.

The change needs one new import, javax.swing.Action, for the helper's return type. The constants and helpers are private, and every public method keeps its signature: getPopupMenu, handleEvent, onActivate, flushChanges, createFinderTabs and createSummaryTabs. The main frame still creates the view through the class name "com.zaldavik.view.FoodView", and the food log test still casts the shown view to FoodView. Neither depends on anything I touch.

There are a few edge cases. If the editor's ActionMap has no entry for a name, get returns null today and editorAction returns null as well, so nothing changes in how such a case behaves. The null entries in the popup array are never passed to editorAction, because the loop checks for null first. The helpers touch this.foodTable, which createCenterPanel sets up inside super.initialize(), exactly as the inline code does. They are called only from the same points in the view's lifecycle as before.

A test should pin down that the popup menu still has the same shape: eleven components, with separators at positions 3, 6 and 8 and the Cut action first. It should also check that committing an edit before a day load still works, by opening a cell editor, firing DayLoadedEvent, and confirming that the table is no longer editing afterwards. Finally, it should build the finder tabs and check that all six tab titles appear in their current order.

@@ -42,6 +42,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -63,6 +64,12 @@
  */
 public class FoodView extends DockView implements ItemListView {
     public static Logger logger = Logger.getLogger(com.zaldavik.view.FoodView.class.getName());
+    /** Package of the finder panels that ParameterPanel creates by class name. */
+    private static final String FINDER_PACKAGE = "com.zaldavik.view.foodview.finder.";
+    /** Package of the summary panels that ParameterPanel creates by class name. */
+    private static final String SUMMARY_PACKAGE = "com.zaldavik.view.summarypanels.";
+    /** Editor action names of the popup menu in display order; null marks a separator. */
+    private static final String[] POPUP_ACTIONS = {"Cut", "Copy", "Paste", null, "Insert", "Delete", null, "EditFood", null, "ExpandIngredients", "ClearLines"};
     /**
      * Built in createCenterPanel and passed to every finder and summary panel, so they all work on
      * this one editor.
@@ -229,21 +236,30 @@
         return IngredientEditor.getAllItems();
     }
 
+    /**
+     * Returns the editor's own action registered under the given name.
+     */
+    private Action editorAction(String name) {
+        return this.foodTable.getActionMap().get(name);
+    }
+
+    /**
+     * Commits the value of the open cell, if any, and removes the cell editor.
+     */
+    private void stopCellEditing() {
+        this.foodTable.table.editingStopped(new ChangeEvent(this));
+    }
+
     public final JPopupMenu getPopupMenu() {
         // A new menu is built on each call, but it holds the editor's own action objects, so their
         // enabled state matches the toolbar and Edit menu.
         JPopupMenu menu = new JPopupMenu();
-        menu.add(this.foodTable.getActionMap().get("Cut"));
-        menu.add(this.foodTable.getActionMap().get("Copy"));
-        menu.add(this.foodTable.getActionMap().get("Paste"));
-        menu.addSeparator();
-        menu.add(this.foodTable.getActionMap().get("Insert"));
-        menu.add(this.foodTable.getActionMap().get("Delete"));
-        menu.addSeparator();
-        menu.add(this.foodTable.getActionMap().get("EditFood"));
-        menu.addSeparator();
-        menu.add(this.foodTable.getActionMap().get("ExpandIngredients"));
-        menu.add(this.foodTable.getActionMap().get("ClearLines"));
+        for (int i = 0; i < POPUP_ACTIONS.length; i++) {
+            if (POPUP_ACTIONS[i] == null)
+                menu.addSeparator();
+            else
+                menu.add(editorAction(POPUP_ACTIONS[i]));
+        }
         return menu;
     }
 
@@ -257,13 +273,14 @@
         if ((event instanceof FoodLinesChangedEvent) || (event instanceof FoodLineUpdatedEvent)) {
             this.foodTable.rebuild(true);
         } else if ((event instanceof DayLoadedEvent) || (event instanceof UserSwitchedEvent)) {
-            // JTable.editingStopped commits the open cell's value and removes the editor, so the
-            // edit is applied before the lines of the new day or user are loaded.
-            this.foodTable.table.editingStopped(new ChangeEvent(this));
+            // stopCellEditing goes through JTable.editingStopped, which commits the open cell's
+            // value and removes the editor, so the edit is applied before the lines of the new day
+            // or user are loaded.
+            stopCellEditing();
             this.foodTable.rebuild(false);
         } else if (event instanceof DayLoadingEvent) {
             // Commits any open edit while the old day is still loaded, without a rebuild.
-            this.foodTable.table.editingStopped(new ChangeEvent(this));
+            stopCellEditing();
         }
     }
 
@@ -282,16 +299,16 @@
         this.editMenu = new JMenu("Edit");
         this.editMenu.setActionCommand("Edit");
         ServiceLocator.getMainFrame().addMenu("File", InsertPosition.AFTER, this.editMenu);
-        ServiceLocator.getMainFrame().addMenuItems("Edit", "", InsertPosition.AFTER, new Object[]{this.undoItem, this.redoItem, new JPopupMenu.Separator(), this.foodTable.getActionMap().get("Cut"), this.foodTable.getActionMap().get("Copy"),
-                this.foodTable.getActionMap().get("Paste"), new JPopupMenu.Separator(), this.foodTable.getActionMap().get("Insert"), this.foodTable.getActionMap().get("Delete"),
-                new JPopupMenu.Separator(), this.foodTable.getActionMap().get("EditFood")});
+        ServiceLocator.getMainFrame().addMenuItems("Edit", "", InsertPosition.AFTER, new Object[]{this.undoItem, this.redoItem, new JPopupMenu.Separator(), editorAction("Cut"), editorAction("Copy"),
+                editorAction("Paste"), new JPopupMenu.Separator(), editorAction("Insert"), editorAction("Delete"),
+                new JPopupMenu.Separator(), editorAction("EditFood")});
 
         // Unlike the Edit menu, the toolbar also holds MoveUp, MoveDown and the main frame's
         // NewFood action.
-        ServiceLocator.getMainFrame().addToolBarItems("", InsertPosition.AFTER, true, new Object[]{this.foodTable.getActionMap().get("Cut"), this.foodTable.getActionMap().get("Copy"),
-                this.foodTable.getActionMap().get("Paste"), new JToolBar.Separator(), this.foodTable.getActionMap().get("MoveUp"), this.foodTable.getActionMap().get("MoveDown"),
-                new JToolBar.Separator(), this.undoItem, this.redoItem, new JToolBar.Separator(), this.foodTable.getActionMap().get("Insert"), this.foodTable.getActionMap().get("Delete"),
-                new JToolBar.Separator(), this.foodTable.getActionMap().get("EditFood"), ServiceLocator.getMainFrame().getAction("NewFood")});
+        ServiceLocator.getMainFrame().addToolBarItems("", InsertPosition.AFTER, true, new Object[]{editorAction("Cut"), editorAction("Copy"),
+                editorAction("Paste"), new JToolBar.Separator(), editorAction("MoveUp"), editorAction("MoveDown"),
+                new JToolBar.Separator(), this.undoItem, this.redoItem, new JToolBar.Separator(), editorAction("Insert"), editorAction("Delete"),
+                new JToolBar.Separator(), editorAction("EditFood"), ServiceLocator.getMainFrame().getAction("NewFood")});
 
         ((ZaldaVik)ServiceLocator.getMainFrame()).createDateBar();
 
@@ -301,7 +318,7 @@
     public final void flushChanges() {
         // Commits the open cell first, so a value still being typed is included in what the
         // superclass flushes.
-        this.foodTable.table.editingStopped(new ChangeEvent(this));
+        stopCellEditing();
         super.flushChanges();
     }
 
@@ -312,13 +329,13 @@
         pane.setTabPlacement(3);
         // Each finder is named by class-name string and given the editor; ParameterPanel creates
         // it from that string.
-        pane.addTab("Search", ServiceLocator.getActionManager().getIcon("FindTextIcon"), new ParameterPanel("com.zaldavik.view.foodview.finder.FoodNameFinder", this.foodTable));
-        pane.addTab("Favorites", ServiceLocator.getActionManager().getIcon("FavIcon"), new ParameterPanel("com.zaldavik.view.foodview.finder.FoodFavoriteFinder", this.foodTable));
-        pane.addTab("History", ServiceLocator.getActionManager().getIcon("HistoryIcon"), new ParameterPanel("com.zaldavik.view.foodview.finder.FoodHistoryFinder", this.foodTable));
-        pane.addTab("Menus", ServiceLocator.getActionManager().getIcon("MenuIcon"), new ParameterPanel("com.zaldavik.view.foodview.finder.FoodMenuFinder", this.foodTable));
+        pane.addTab("Search", ServiceLocator.getActionManager().getIcon("FindTextIcon"), new ParameterPanel(FINDER_PACKAGE + "FoodNameFinder", this.foodTable));
+        pane.addTab("Favorites", ServiceLocator.getActionManager().getIcon("FavIcon"), new ParameterPanel(FINDER_PACKAGE + "FoodFavoriteFinder", this.foodTable));
+        pane.addTab("History", ServiceLocator.getActionManager().getIcon("HistoryIcon"), new ParameterPanel(FINDER_PACKAGE + "FoodHistoryFinder", this.foodTable));
+        pane.addTab("Menus", ServiceLocator.getActionManager().getIcon("MenuIcon"), new ParameterPanel(FINDER_PACKAGE + "FoodMenuFinder", this.foodTable));
         // Categories and Browse use the same finder class and differ only in this flag.
-        pane.addTab("Categories", ServiceLocator.getActionManager().getIcon("CategoryIcon"), new ParameterPanel("com.zaldavik.view.foodview.finder.FoodCategoryTreeFinder", this.foodTable, Boolean_.valueOf(true)));
-        pane.addTab("Browse", ServiceLocator.getActionManager().getIcon("BrowseIcon"), new ParameterPanel("com.zaldavik.view.foodview.finder.FoodCategoryTreeFinder", this.foodTable, Boolean_.valueOf(false)));
+        pane.addTab("Categories", ServiceLocator.getActionManager().getIcon("CategoryIcon"), new ParameterPanel(FINDER_PACKAGE + "FoodCategoryTreeFinder", this.foodTable, Boolean_.valueOf(true)));
+        pane.addTab("Browse", ServiceLocator.getActionManager().getIcon("BrowseIcon"), new ParameterPanel(FINDER_PACKAGE + "FoodCategoryTreeFinder", this.foodTable, Boolean_.valueOf(false)));
         return pane;
     }
 
@@ -327,15 +344,15 @@
         JTabbedPane pane = new JTabbedPane();
         // Placement 1 is SwingConstants.TOP.
         pane.setTabPlacement(1);
-        pane.addTab("Food Nutrients", new ParameterPanel("com.zaldavik.view.summarypanels.FoodNutrientSummaryPanel", this.foodTable));
-        pane.addTab("Food Calories", new ParameterPanel("com.zaldavik.view.summarypanels.FoodCalorieBreakdownSummaryPanel", this.foodTable));
-        pane.addTab("Day Nutrients", new ParameterPanel("com.zaldavik.view.summarypanels.NutrientSummaryPanel", this.foodTable));
-        pane.addTab("Day Calories", new ParameterPanel("com.zaldavik.view.summarypanels.CalorieBreakdownSummaryPanel", this.foodTable));
-        pane.addTab("Calorie Balance", new ParameterPanel("com.zaldavik.view.summarypanels.CalorieEquationSummaryPanel", this.foodTable));
-        pane.addTab("Nutrient Sources", new ParameterPanel("com.zaldavik.view.summarypanels.NutrientSourceSummaryPanel", this.foodTable));
+        pane.addTab("Food Nutrients", new ParameterPanel(SUMMARY_PACKAGE + "FoodNutrientSummaryPanel", this.foodTable));
+        pane.addTab("Food Calories", new ParameterPanel(SUMMARY_PACKAGE + "FoodCalorieBreakdownSummaryPanel", this.foodTable));
+        pane.addTab("Day Nutrients", new ParameterPanel(SUMMARY_PACKAGE + "NutrientSummaryPanel", this.foodTable));
+        pane.addTab("Day Calories", new ParameterPanel(SUMMARY_PACKAGE + "CalorieBreakdownSummaryPanel", this.foodTable));
+        pane.addTab("Calorie Balance", new ParameterPanel(SUMMARY_PACKAGE + "CalorieEquationSummaryPanel", this.foodTable));
+        pane.addTab("Nutrient Sources", new ParameterPanel(SUMMARY_PACKAGE + "NutrientSourceSummaryPanel", this.foodTable));
         // Unlike the other summary panels, the history panel also gets the default data item and
         // range from DefaultSettings.
-        pane.addTab("History", new ParameterPanel("com.zaldavik.view.summarypanels.DataItemHistorySummaryPanel", this.foodTable, DefaultSettings.foodHistoryDataItem, DefaultSettings.foodHistoryRange));
+        pane.addTab("History", new ParameterPanel(SUMMARY_PACKAGE + "DataItemHistorySummaryPanel", this.foodTable, DefaultSettings.foodHistoryDataItem, DefaultSettings.foodHistoryRange));
         return pane;
     }
 
